In the favourites list, delete mode can only be started from the delete button, and while it is on, tapping a row still opens that favourite instead of marking it. Please let a long press on a row start delete mode with that row already selected, and let a tap on a row select or deselect it while delete mode is on. Outside delete mode a tap should open the favourite as today. However delete mode ends, the selection should be dropped, so that old choices are never carried into the next deletion.

The list reports only plain clicks to this fragment: bindViews calls setOnItemClickListener and registers nothing for long presses. The click handler fetches the bean at the tapped position and goes straight to dealWithClickType, without asking whether editing is true. So in the one mode where a row is something to pick, tapping it still does what a tap does during browsing.

The only way into delete mode here is the btn_del_favorite case in onClick. It sets editing to true, puts the adapter in mode 1, shows deleteLayout and hides deleteButton. Rows are presumably ticked through a control inside each row that the adapter manages, since the handlers here never write isSelected. That is a small target, and a near miss opens the favourite and takes the user away from the deletion.

Take a list of favourites A, B and C. Today a long press on B has no handler, so on release Android treats it as an ordinary click and B is opened. With a long-click handler, the same press turns delete mode on, sets B.isSelected to true and reports the event as handled. A following tap on C sets C.isSelected to true, and a second tap on B sets it back to false, leaving only C marked. Under the present handler, each of those two taps calls dealWithClickType instead.

The return value of the long-click handler matters. When it starts delete mode it has to return true; otherwise the release of the same press also arrives as a click, and the click handler, now in delete mode, immediately unticks the row that was just ticked. When delete mode is already on, I want the opposite: returning false lets the release count as a normal tap, so a slow press toggles the row like a quick one. That gives one rule for rows in delete mode and needs no second toggle path.

The long-click handler also needs its own check for an empty list before it reads displayedFavorites at a position. The click handler already has an early return ahead of its own lookup, and I want the same caution here, because the backing list can probably be emptied by a reload while old rows are still on screen. Returning false there is harmless, as the press then falls through to the click handler.

For entering delete mode I prefer a shared private method over copying the four statements from the delete button's case. The button and the long press must produce the same state, and two copies of a flag, an adapter mode and two visibilities are easy to get out of step. The button's case keeps its effect and its order and simply calls the method.

The order inside the long press is deliberate: delete mode first, then the tick, then a redraw. I do not know whether setEditMode resets selections when it switches modes, and ticking afterwards is right either way. The redraw goes through notifyDataSetChanged, which the delete result handler already calls on this adapter. I expect the adapter to draw its tick from isSelected, since that is the field on the bean, but this is worth confirming on a device, along with the row's own tick control not toggling the same bean a second time.

Leaving delete mode is where the present code is weakest for this feature. Four places undo the mode: the end of showList, the cancel case, the delete result and exitEditMode. None of them touches isSelected. If the user ticks C, cancels, and later starts again, C.isSelected is still true unless the adapter happens to reset it. With long press this becomes worse, because pressing A would then give a selection of A and C while the user believes they picked only A. After the change, cancelling sets C.isSelected to false, so the next long press on A marks A alone.

So leaving also becomes one private method. It clears isSelected on every displayed bean, switches the adapter to mode 0, hides deleteLayout, shows deleteButton and sets editing to false. I clear the ticks before calling setEditMode(0), because that call evidently redraws the rows already: the present paths out of the mode mostly rely on it alone. The cost is one pass over the displayed list, which is trivial for a screen of favourites.

I considered clearing the selection on entry rather than on exit, since that would touch only one place. But the delete button can be pressed while editing is still true: the branch for a refused deletion probably brings the button back with the mode unchanged, and a clear on entry would then wipe a selection the user still wants to retry. Clearing on exit ties the selection's lifetime to the mode's.

The delete result needs some care. Today both of its branches end the mode, and they differ only in that an empty list keeps deleteButton hidden and shows the no-favourites text. I can call the shared method first and then, when getCount returns 0, hide the button again and show the text. Both visibility calls happen in the same callback, so the button should not flash. If a deletion is split into two requests, the first success clears ticks on rows still waiting for the second; that is safe as long as each request carries its own id string, which the categoryIds parameter suggests.

The shared method stays unconditional, because the delete result ends the mode today without looking at editing. exitEditMode keeps its public signature and its guard on adapter and editing, so callers elsewhere still get a harmless call when no deletion is under way. The one thing they gain is that the ticks are gone afterwards. The cancel case can go through exitEditMode, since deleteLayout is only shown together with editing being true.

In showList the mode already ends when a result arrives during editing, and I keep that. It does mean that a long press made while another request is outstanding can be cut short by the late result. That is the existing rule for the delete button as well, and changing it would be a separate decision about whether a load may disturb an open selection. Here I only make sure that the ticks disappear along with the mode.

A test should pin down the transitions rather than the drawing. With A, B and C displayed, a long press on B must return true, set editing and leave only B selected; a tap on C must select it and not open it; a second tap on B must deselect it. A long press during editing must return false and change nothing by itself. After cancel, after exitEditMode and after a successful deletion with rows left, every remaining isSelected must be false and the delete button visible, and a tap must open the favourite again. Deleting the last row must leave the button hidden.

@@ -39,9 +39,12 @@
 import java.util.List;
 
 /**
- * Buttons and the error view report to onClick; list rows report to onItemClick.
+ * Buttons and the error view report to onClick; list rows report to onItemClick and, for a long
+ * press, to onItemLongClick. A long press starts edit mode with the pressed row selected, and in
+ * edit mode a tap selects or deselects a row instead of opening it.
  */
-public class FavoriteNewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FavoriteNewFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
    
     private View rootView;
     /** 收藏列表 */
@@ -143,6 +146,7 @@
         cancelButton.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setDividerHeight(0);
         requestManager = new FavoriteServiceImpl();
     }
@@ -366,9 +370,8 @@
         favoritesLoaded = true;
 
         if (editing) {
-            adapter.setEditMode(0);
-            editing = false;
-            deleteLayout.setVisibility(View.GONE);
+            // A result that arrives during editing ends edit mode and drops the selection.
+            leaveEditMode();
         }
     }
 
@@ -382,7 +385,41 @@
             return ;
         }
         FavoriteEntity.FavoriteInfo.FavoriteBean favoriteBean = displayedFavorites.get(position);
+        // In edit mode a tap picks the row for deletion instead of opening it.
+        if (editing) {
+            setRowSelected(favoriteBean, !favoriteBean.isSelected);
+            return;
+        }
         favoriteBean.dealWithClickType(StateViewManager.getInstance().getContext(),null,null);
+    }
+
+    /**
+     * 长按条目：进入编辑模式并选中该条目
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing can be picked while the list is empty.
+        if (displayedFavorites.isEmpty()) {
+            return false;
+        }
+        // Already editing: the press is left unhandled, so releasing it counts as a tap and
+        // onItemClick selects or deselects the row.
+        if (editing) {
+            return false;
+        }
+        // The row is selected after the mode switch, so the switch cannot undo the selection.
+        enterEditMode();
+        setRowSelected(displayedFavorites.get(position), true);
+        // Handled here; otherwise the release would reach onItemClick and deselect the row again.
+        return true;
+    }
+
+    /**
+     * 设置条目的选中状态并刷新列表
+     */
+    private void setRowSelected(FavoriteEntity.FavoriteInfo.FavoriteBean favoriteBean, boolean selected) {
+        favoriteBean.isSelected = selected;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -391,10 +428,7 @@
             // Edit mode is adapter mode 1. The delete bar replaces the delete button until cancel,
             // a delete result, or exitEditMode.
             case R.id.btn_del_favorite:
-                editing = true;
-                adapter.setEditMode(1);
-                deleteLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
+                enterEditMode();
                 break;
             // For each selected row, its id is appended to the first string once for every
             // matching entry in extraFavorites, and to the second string once for every match in
@@ -487,12 +521,9 @@
                     deleteFavorites(deleteAllVodString.toString());
                 }
                 break;
-            // Leaves edit mode without a request.
+            // Leaves edit mode without a request and drops the selection.
             case R.id.btn_del_cancel_favorite:
-                adapter.setEditMode(0);
-                deleteLayout.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                editing = false;
+                exitEditMode();
                 break;
             // Reached from the error view's click listener, and from any other view whose listener
             // is this fragment: the list reloads.
@@ -529,23 +560,17 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // When no rows remain, edit mode ends, the delete button is hidden, and the
+                    // Edit mode ends whether or not rows remain.
+                    leaveEditMode();
+                    // When no rows remain, the delete button is hidden again and the
                     // no-favourites message is shown.
                     if (adapter.getCount() == 0) {
-                        adapter.setEditMode(0);
                         deleteButton.setVisibility(View.GONE);
-                        editing = false;
-                        deleteLayout.setVisibility(View.GONE);
                         showEmptyView(StateViewManager.getInstance().getContext()
                                 .getString(R.string.user_center_no_collect)
                                 + "\n"
                                 + StateViewManager.getInstance().getContext()
                                 .getString(R.string.user_center_collect_prompt));
-                    } else {
-                        adapter.setEditMode(0);
-                        deleteLayout.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        editing = false;
                     }
                     // Shown only after the rows have been removed.
                     new MessageToast(StateViewManager.getInstance().getContext()).show(
@@ -601,10 +626,35 @@
      */
     public void exitEditMode() {
         if (adapter != null && editing) {
-            adapter.setEditMode(0);
-            deleteLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            editing = false;
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Rows already selected stay selected: after a refused deletion the delete button can be
+        // pressed while edit mode is still on.
+        editing = true;
+        adapter.setEditMode(1);
+        deleteLayout.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 离开编辑状态并清除选中项
+     */
+    private void leaveEditMode() {
+        // The selection is cleared before the mode switch, so the rows are redrawn without it.
+        // For example, with B selected in [A, B, C], no row is selected the next time edit mode
+        // starts.
+        for (FavoriteEntity.FavoriteInfo.FavoriteBean favoriteBean : displayedFavorites) {
+            favoriteBean.isSelected = false;
+        }
+        adapter.setEditMode(0);
+        deleteLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+        editing = false;
     }
 }
